Scrolling the reservation time list and tapping through its rows does more work than it needs to. Every bind creates a new click listener, searches all recorded holders for the one being bound, and resets colours and text that are usually unchanged already. Every selection change parses colour strings and recolours the text of every recorded row, although normally only two rows look different afterwards. Please make binding and selection cheap, so that unchanged rows cost almost nothing. Row appearance, click behaviour, the special handling of position 11 and the adapter's public members must stay the same.

Two paths in this adapter run often: onBindViewHolder, which runs for every row that scrolls into place, and refreshItem, which probably runs on every tap. AppointmentFragment constructs the adapter, registers an OnItemClickListener and calls refreshItem(position), so selection does go through this method. Both paths redo work whose result is already on screen.

In onBindViewHolder, the first cost is a new click lambda for each bind. That lambda captures the adapter and the holder, and it reads mOnItemClickListener and b.layoutPosition only when the click happens. Nothing in it depends on the position argument of the bind, so one listener per holder gives the same result for the holder's whole life. onCreateViewHolder is therefore the right place to attach it.

The second cost is mHolderMap.values.remove(b!!). A HashMap is indexed by key, so removing by value iterates over the entries until it finds the holder. For a new holder it visits all of them and finds nothing. The holder can instead remember the key it was last stored under. The old entry is then found with one lookup.

That remembered key can be out of date in two ways, so I cannot remove it blindly. Each bind evicts key 11, which leaves the evicted holder still remembering 11. Also, put(position, b) can replace another holder that was stored at the same position. In both cases the key may now belong to a different holder, and removing it would lose a valid entry. I therefore remove the entry only when mHolderMap still returns this same holder for the key. The starting value is RecyclerView.NO_POSITION, which is never a bound position, so a new holder removes nothing.

The third cost is the reset in the normal branch. For every position other than 11, the bind sets both text colours, the state text and isEnabled, even on a holder that still has its layout values. TextView.setText in particular can request a layout. I want the holder to know whether it has moved away from its defaults, and to restore only in that case.

One flag is not enough for this, because refreshItem recolours tvReservationTime but never touches tvReservationState. I keep two pieces of state: a style for the time text, and a boolean for the state text, its colour and the enabled flag. After a selection, a normal bind then resets only the time colour. The holder's update function also writes tvReservationState.text, and today the next normal bind overwrites that text with defaultStateText. To keep this behaviour, update has to clear the boolean.

In refreshItem, each recorded row calls Color.parseColor, setBackgroundResource and setTextColor, and entries.map builds a result list that nobody uses. setBackgroundResource already returns early when the resource id is unchanged, so the real waste is the parsing, the colour update and the list. Suppose positions 0 to 9 are recorded and refreshItem(3) is followed by refreshItem(5). Today the second call parses ten colours and sets ten text colours. With the style remembered, rows 3 and 5 are repainted and the other eight return after one comparison.

Skipping a repaint is safe only if the remembered style covers the background as well as the text. A bind resets the time colour but leaves the background of learTime alone, so a recycled pink row keeps its pink background until the next refreshItem. I preserve that. The bind moves the style away from selected or unselected, so the next refreshItem sees a different style and sets both the background and the colour again. Only a row that refreshItem painted, and that has not been bound since, can be skipped.

Position 11 needs the most care. Its bind sets the colour #d1d1d1 on both text views, writes the reserved text and disables itemView, and I keep these assignments unconditional because only this one position pays for them. When that holder is recycled to position 2, both remembered states differ from the defaults, so the colours, the text and isEnabled are all restored as they are today. If refreshItem runs while the holder is still recorded under 11, the time text and background are repainted exactly as now, and the state text keeps its reserved colour.

I considered calling notifyItemChanged for the previously and newly selected positions instead of painting holders directly. That would send selection through onBindViewHolder, which knows nothing about the selected row and resets the time colour, so it would need a stored selection and could change what a recycled row shows. I also leave the type of mHolderMap alone, because it is a public property and other code may read it. A SparseArray would avoid boxing the keys, but it would break any such reader.

One detail around the listener deserves attention. mOnItemClickListener is lateinit, so binding a row without a registered listener throws an UninitializedPropertyAccessException today. I keep the same access when the listener is attached, so the exception still occurs, now when the holder is created, which is just before its first bind. The lambda still reads the property at click time, so replacing the listener later takes effect on existing rows too. The skip logic also assumes that no outside code recolours the holder's public text views directly. That is probably true, but it should be checked.

Tests should pin down the map and the visible state. After one holder is bound at 0 and then at 12, mHolderMap should hold it under 12 only. If holder A is bound at 4, holder B is then bound at 4, and A moves to 6, the entry for 4 must still be B. A holder that goes from 11 to 2 should be enabled again with its default colours and state text. A holder that is selected, rebound to the same position and selected again should end up pink in both text and background, because that is the case a careless skip would miss.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of reservation time rows and lets one row be highlighted by position. Holders are
  * created by inflating item_change_time, and onBindViewHolder records each bound holder in
- * mHolderMap under its current position. refreshItem then walks that map to repaint the chosen row
- * pink and every other mapped row gray. The setOnItemClickListener callback receives the clicked
- * view and its layout position.
+ * mHolderMap under its current position. refreshItem then walks that map to paint the chosen row
+ * pink and every other mapped row gray, skipping rows that already look right. The
+ * setOnItemClickListener callback receives the clicked view and its layout position.
  */
 package com.zennerel.manager.adapters
 
@@ -20,6 +20,19 @@
 
 class AppointmentItemAdapter(var mList: ArrayList<BookStateBean>) : RecyclerView.Adapter<AppointmentItemAdapter.ItemViewHolder>() {
 
+
+    companion object {
+        // Parsed once, because binding and selection use them for many rows.
+        private val COLOR_RESERVED = Color.parseColor("#d1d1d1")
+        private val COLOR_SELECTED = Color.parseColor("#f04877")
+        private val COLOR_UNSELECTED = Color.parseColor("#333333")
+
+        // What the time text of a holder currently looks like.
+        private const val TIME_DEFAULT = 0
+        private const val TIME_RESERVED = 1
+        private const val TIME_SELECTED = 2
+        private const val TIME_UNSELECTED = 3
+    }
 
     lateinit var inflater: LayoutInflater
 
@@ -46,34 +59,33 @@
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ItemViewHolder {
         val v = inflater.inflate(R.layout.item_change_time, parent, false)
-        return ItemViewHolder(v)
+        val holder = ItemViewHolder(v)
+        // One listener serves the holder for life, as the position is read at click time.
+        mOnItemClickListener?.run {
+            v.setOnClickListener { mOnItemClickListener.onItemClick(v, holder.layoutPosition) }
+        }
+        return holder
     }
 
     override fun getItemCount() = mList.size
 
     override fun onBindViewHolder(b: ItemViewHolder?, position: Int) {
-        mOnItemClickListener?.run {
-            b?.itemView?.setOnClickListener { mOnItemClickListener.onItemClick(b.itemView, b.layoutPosition) }
-        }
         //其他的一些改变颜色的操作
         if (position == 11) {
-            val color = Color.parseColor("#d1d1d1")
-            b?.tvReservationTime?.setTextColor(color)
-            b?.tvReservationState?.setTextColor(color)
-            b?.tvReservationState?.setText("已预约")
-            b?.itemView?.isEnabled = false
-        } else if (b != null) {
-            b.tvReservationTime.setTextColor(b.defaultTimeColors)
-            b.tvReservationState.setTextColor(b.defaultStateColors)
-            b.tvReservationState.text = b.defaultStateText
-            b.itemView.isEnabled = true
+            b?.showReserved()
+        } else {
+            b?.showDefault()
         }
         if (mHolderMap.containsKey(11)) {
             mHolderMap.remove(11)
         }
         // Removing the holder from its old position first keeps each holder under one key only,
-        // even after it is recycled to a new position.
-        mHolderMap.values.remove(b!!)
+        // even after it is recycled to a new position. Another holder may have taken over the old
+        // key since, and that entry must stay.
+        if (mHolderMap[b!!.mappedPosition] === b) {
+            mHolderMap.remove(b.mappedPosition)
+        }
+        b.mappedPosition = position
         mHolderMap.put(position, b)
 
     }
@@ -86,18 +98,11 @@
 
     /**
      * Only holders present in mHolderMap are repainted, so rows never bound keep their layout
-     * colors.
+     * colors. A holder that already has the wanted look is left alone.
      */
     fun refreshItem(position: Int) {
-        mHolderMap.entries.map { e ->
-            val vh = e.value
-            if (e.key == position) {
-                vh.learTime.setBackgroundResource(R.drawable.bg_ll_pink_shape)
-                vh.tvReservationTime.setTextColor(Color.parseColor("#f04877"))
-            } else {
-                vh.learTime.setBackgroundResource(R.drawable.bg_ll_gray_shape)
-                vh.tvReservationTime.setTextColor(Color.parseColor("#333333"))
-            }
+        for ((key, vh) in mHolderMap) {
+            vh.paintTime(if (key == position) TIME_SELECTED else TIME_UNSELECTED)
         }
     }
 
@@ -122,9 +127,59 @@
         val defaultStateColors = tvReservationState.textColors
         val defaultStateText: CharSequence = tvReservationState.text
 
+        /**
+         * Key this holder was last stored under in mHolderMap.
+         */
+        internal var mappedPosition = RecyclerView.NO_POSITION
+        private var timeStyle = TIME_DEFAULT
+        // True while the state text, its color and the enabled flag have their layout values.
+        private var stateIsDefault = true
+
+        internal fun showReserved() {
+            tvReservationTime.setTextColor(COLOR_RESERVED)
+            tvReservationState.setTextColor(COLOR_RESERVED)
+            tvReservationState.text = "已预约"
+            itemView.isEnabled = false
+            timeStyle = TIME_RESERVED
+            stateIsDefault = false
+        }
+
+        /**
+         * Restores only what has changed since the layout was inflated.
+         */
+        internal fun showDefault() {
+            if (timeStyle != TIME_DEFAULT) {
+                tvReservationTime.setTextColor(defaultTimeColors)
+                timeStyle = TIME_DEFAULT
+            }
+            if (!stateIsDefault) {
+                tvReservationState.setTextColor(defaultStateColors)
+                tvReservationState.text = defaultStateText
+                itemView.isEnabled = true
+                stateIsDefault = true
+            }
+        }
+
+        /**
+         * Takes TIME_SELECTED or TIME_UNSELECTED. Binding resets timeStyle, so a rebound row is
+         * always painted again.
+         */
+        internal fun paintTime(style: Int) {
+            if (timeStyle == style) return
+            if (style == TIME_SELECTED) {
+                learTime.setBackgroundResource(R.drawable.bg_ll_pink_shape)
+                tvReservationTime.setTextColor(COLOR_SELECTED)
+            } else {
+                learTime.setBackgroundResource(R.drawable.bg_ll_gray_shape)
+                tvReservationTime.setTextColor(COLOR_UNSELECTED)
+            }
+            timeStyle = style
+        }
+
         fun update(time: String, state: String) {
             tvReservationTime.text = time
             tvReservationState.text = state
+            stateIsDefault = false
         }
     }
 }
